A location fix with impossible coordinates, such as a latitude of 120 or NaN, is currently handled like a good one. The fetch then either never reports a final state, leaving the caller waiting forever, or may report bogus coordinates as fetched. Such a fix should count as no location at all. An unusable last known location should lead to a request for a fresh one, and unusable updates should be skipped until a usable one arrives or the existing 15-second timeout expires. Any other unexpected failure while handling a location should be reported as UNAVAILABLE. Cancellation should not be reported as a failure.

The weak point is what happens between receiving a location and emitting a final state. handleLocationResult only asks whether the last known location is null. Anything non-null goes straight to parseLocation, and the callback for location updates does the same with whatever it receives. Nobody looks at the latitude and longitude before they are geocoded.

parseLocation then has a gap of its own. Its catch for Exception logs the error and emits nothing, and the KDoc says so openly. The finally block runs afterwards and cancels geoTimerJob, so the one thing that could still have emitted UNAVAILABLE is stopped as well. The header comment says that executeGeolocationNonUi waits for the first result that is not IN_PROGRESS. After such a failure, no such result comes from this fetch.

Take a last known location with latitude 120.0 and longitude 10.0. Today it is non-null, so it is parsed at once. Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90 to 90, and the geocoding code only turns an IOException into a blank Address. The exception therefore reaches the catch in parseLocation, is logged, and no state follows. No timer was started on this path either, so the caller waits indefinitely.

NaN is a different variant of the same problem. A range check written with less-than and greater-than comparisons does not reject NaN, so the geocoder probably accepts it and returns an empty list or throws an IOException. Both cases give a blank Address, and with a working network processGeolocationResult receives NaN as both coordinates. The caller would then get a successful result that describes no place, which is arguably worse than an error.

I want to treat such a location as if there were none, because the class already has a good answer for that case: start the timeout and request updates. An unusable cached fix says nothing about whether the device can obtain a good one now. Reporting UNAVAILABLE immediately would be simpler, but it would give up although a fresh fix may be seconds away.

The check is a small companion function, hasUsableCoordinates, which tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0. Both ranges are inclusive, so the poles and the antimeridian stay valid. Any comparison with NaN is false, so NaN falls outside the range without a separate isNaN test, and the infinities fail as well. I leave the point 0.0, 0.0 alone: some providers may use it as a placeholder, but it is a legal coordinate and I have no sound basis for rejecting it.

I considered putting the check inside parseLocation, since both routes end there. That is too late for the update route, because the callback unregisters itself right after calling parseLocation. By the time the fix was rejected, no further update would arrive, and the finally block would have cancelled the timeout too. The decision has to be made before parseLocation is called, in both places that receive a location.

handleLocationResult therefore gets three cases. A null location and an unusable one both lead to requestFreshLocation, with different log messages, and a usable one is parsed directly as before. Moving the timer start and the callback into requestFreshLocation avoids writing them twice. The log line for the unusable case does not include the location itself, because the fact of the rejection is what matters there.

In the callback, an unusable update is logged and skipped with an early return. The callback stays registered, so the next update gets its chance. A usable update is parsed and the callback then removes itself, in the same order as today. A skipped update must not restart the timer, otherwise a provider that keeps sending garbage could postpone the timeout forever. The timer is started once per request, so the 15000 ms limit covers the whole series of updates.

With the new lines, the location at 120.0, 10.0 is no longer passed to the geocoder. The timer starts, updates are requested, and if the next fix is 48.1, 11.5, that fix is parsed and leads to FETCHED on a working network. If instead every update has a latitude of 120.0, none of them reaches parseLocation, so nothing cancels the timer and the timeout emits UNAVAILABLE after 15 seconds. The timeout probably also stops the location updates; I should check that, because the skipping callback no longer unregisters itself in this case.

Checking coordinates does not cover every failure, so the catch in parseLocation also needs to end the fetch. A RuntimeException from the geocoder or from the connectivity check can still arrive there with perfectly good coordinates. After logging, the catch now emits UNAVAILABLE. That state already exists for exactly this outcome, so consumers need no new case. The result that is emitted in the try block is its last action there, so I do not expect a second final state after a successful one.

That new emission makes cancellation matter. Today, catching Exception also swallows CancellationException, which merely produces a misleading log entry. With the emission added, cancelling the scope during geocoding would announce UNAVAILABLE for a fetch that was deliberately abandoned. I therefore rethrow CancellationException in its own branch before the general one. The finally block still runs in both branches, so the timer is cancelled either way.

GeolocationPresenter and GeolocationViewModel call getUserLocation directly, and CallbackDispatcher calls onLocationReceived with a manager and a location. Those signatures stay as they are. What these callers can notice is a later result when the cached fix is unusable, and UNAVAILABLE where nothing came before. One limitation remains: the timer keeps running while a usable fix is being geocoded, so a fix accepted shortly before the limit can still be preceded by UNAVAILABLE, as it can today.

The tests should use a fake fetcher and a controlled dispatcher. One passes a last location at latitude 120.0 and expects updates to be requested; another does the same with NaN. A third sends an unusable update followed by a usable one, and expects the callback to stay registered after the first and to be removed after the second. A fourth sends only unusable updates and expects UNAVAILABLE once 15000 ms have passed. Boundary fixes at 90.0 and -180.0 must be accepted, an exception during geocoding must give UNAVAILABLE, and cancelling the scope must emit nothing.

@@ -2,10 +2,13 @@
  * Gets the device location, reverse-geocodes it into a postal address, optionally sends it to the
  * repository and reports the outcome to a GeolocationListener. executeGeolocationNonUi subscribes
  * to resultFlow before calling getUserLocation, then waits for the first result that is not
- * IN_PROGRESS. getUserLocation uses the last known location if there is one; otherwise it starts a
- * 15-second timeout and requests location updates. Each path ends by emitting a state into the
- * shared flow: FETCHED, NO_NETWORK or UNAVAILABLE. geoTimerJob is shared between the timeout and
- * parseLocation, which cancels it once a location has been handled.
+ * IN_PROGRESS. getUserLocation uses the last known location if there is one with usable
+ * coordinates; otherwise it starts a 15-second timeout and requests location updates until a usable
+ * one arrives. A location whose latitude or longitude is NaN or out of range is treated as no
+ * location at all. Each path ends by emitting a state into the shared flow: FETCHED, NO_NETWORK or
+ * UNAVAILABLE. An unexpected failure while a location is being handled is reported as UNAVAILABLE.
+ * geoTimerJob is shared between the timeout and parseLocation, which cancels it once a location has
+ * been handled.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -41,7 +44,8 @@
 
     /**
      * Pending timeout job. startTimeoutTimer replaces it, and the finally block of parseLocation
-     * cancels it.
+     * cancels it. A location with unusable coordinates never reaches parseLocation, so it leaves
+     * the timeout running.
      */
     private var geoTimerJob: Job? = null
 
@@ -201,7 +205,9 @@
 
     /**
      * Geocoding runs on the IO dispatcher because Geocoder.getFromLocation blocks. Exceptions
-     * other than IOException are logged here, and no state is emitted for them.
+     * other than IOException are logged here and reported as UNAVAILABLE. The finally block cancels
+     * the timeout, so without that state nothing would end the wait for a result. Callers pass only
+     * locations that satisfy hasUsableCoordinates.
      */
     private fun parseLocation(location: Location): Job {
         return scope.launch(dispatcherMain) {
@@ -218,8 +224,14 @@
                 } else {
                     processGeolocationResult(postalAddress, location.latitude, location.longitude)
                 }
+            } catch (ce: CancellationException) {
+                // A cancelled scope is not a failed fetch, so no state is emitted for it.
+                throw ce
             } catch (e: Exception) {
                 Timber.e(e)
+                // The timeout is cancelled below, so this is the last chance to end the fetch with
+                // a final state.
+                updateLocationFetchingState(OnDeviceGeolocationResult.FetchingState.UNAVAILABLE)
             } finally {
                 // Runs in every outcome, so the timeout can no longer emit UNAVAILABLE after this
                 // location was handled. If no timer was started, geoTimerJob is null and this does
@@ -283,7 +295,8 @@
         // Cancels any earlier timer so that only one timeout is ever pending.
         geoTimerJob?.cancel()
 
-        // Give up if no location arrives within 15 seconds
+        // Give up if no usable location has been handled within 15 seconds. Locations with unusable
+        // coordinates neither stop nor restart this timer.
         geoTimerJob = scope.launch(dispatcherMain) {
             delay(15000L)
 
@@ -306,7 +319,7 @@
             return try {
                 // Requests at most one address. A null or empty list, or an IOException, yields a
                 // blank Address instead of an error. Other exceptions propagate to the catch in
-                // parseLocation.
+                // parseLocation, which reports UNAVAILABLE.
                 val addrList = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
@@ -325,36 +338,70 @@
     }
 
     companion object {
+        // Largest valid absolute values, in degrees. The limits themselves are valid coordinates.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * A non-null last location is parsed at once. A null one starts the timeout and subscribes
-         * to updates on the main looper. The non-null assertions hold because this is reached only
-         * from the getLastLocation callback, which exists only when locationFetcher is non-null.
+         * Tells whether the location describes a real point on the globe. Geocoder.getFromLocation
+         * throws IllegalArgumentException for coordinates outside these ranges. NaN is in neither
+         * range, so it is rejected as well.
+         */
+        private fun hasUsableCoordinates(location: Location): Boolean {
+            return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * A last location with usable coordinates is parsed at once. A missing or unusable one
+         * leads to a request for a fresh location.
          */
         private fun handleLocationResult(
             manager: GeolocationManager,
             location: Location?
         ) {
-            if (location != null) {
-                manager.parseLocation(location)
-            } else {
-                Timber.v("getLastLocation is null")
-                manager.startTimeoutTimer()
-
-                val locationCallback: LocationCallback = object : LocationCallback {
-                    override fun onLocationResult(location: Location) {
-                        Timber.v("onLocationResult:%s", location)
-                        manager.parseLocation(location)
-                        // The callback unregisters itself after the first fix. Each request
-                        // therefore parses at most one update.
-                        manager.locationFetcher!!.removeLocationUpdates(this)
+            when {
+                location == null -> {
+                    Timber.v("getLastLocation is null")
+                    requestFreshLocation(manager)
+                }
+                hasUsableCoordinates(location) -> manager.parseLocation(location)
+                else -> {
+                    // A bad cached fix says nothing about whether a good one can be obtained now.
+                    Timber.w("getLastLocation has unusable coordinates")
+                    requestFreshLocation(manager)
+                }
+            }
+        }
+
+        /**
+         * Starts the timeout and subscribes to updates on the main looper. The non-null assertions
+         * hold because this is reached only from the getLastLocation callback, which exists only
+         * when locationFetcher is non-null.
+         */
+        private fun requestFreshLocation(manager: GeolocationManager) {
+            manager.startTimeoutTimer()
+
+            val locationCallback: LocationCallback = object : LocationCallback {
+                override fun onLocationResult(location: Location) {
+                    Timber.v("onLocationResult:%s", location)
+                    if (!hasUsableCoordinates(location)) {
+                        // Stay registered and wait for the next update. The timeout keeps running,
+                        // so a provider that sends only bad fixes cannot prolong the fetch.
+                        Timber.w("onLocationResult has unusable coordinates")
+                        return
                     }
-                }
-
-                manager.locationFetcher!!.requestLocationUpdates(
-                    locationCallback,
-                    manager.context.mainLooper,
-                )
-            }
+                    manager.parseLocation(location)
+                    // The callback unregisters itself after the first usable fix. Each request
+                    // therefore parses at most one update.
+                    manager.locationFetcher!!.removeLocationUpdates(this)
+                }
+            }
+
+            manager.locationFetcher!!.requestLocationUpdates(
+                locationCallback,
+                manager.context.mainLooper,
+            )
         }
 
         fun onLocationReceived(
